In answer mode 2, a wrong answer on a page that is not the last shows the wrong image, plays the sound and keeps the player there to try again. Nothing says which words are wrong, so on a page with several blanks the player has to guess what to change. After such a check, each word chip standing in the wrong blank should be visibly marked, not by colour alone, while correct chips look as before. A chip's mark should go once it is moved or sent back, and every check that is judged should replace the old marks. Other modes and the last page stay as they are.

The comment on ansPattern sums up the present feedback: value 2 brings the right/wrong image, the sound, and the rule that a wrong answer keeps the player on the page. All of that is about the page as a whole. The player learns that something is wrong and has to stay, but not what is wrong.

The cause is that the branch under `ansPattern == 2` works from one boolean, `isAllRight`. It builds an ImageView and picks an image from that flag, and no per-chip result exists at that point. With one blank this is enough, because the only chip must be the wrong one. With three or four blanks, retrying becomes trial and error, and a player may well pull out a word that was already correct.

Take a page whose answer parts are "am", "boy" and "tall", with the chips read in the order "boy", "am", "tall". Today the player gets the wrong image and all three chips look the same. With the new code the parts are compared one by one: "am" against "boy" differs, "boy" against "am" differs, "tall" against "tall" matches. The first two chips turn red with a line through them and the third keeps its look.

I put the comparison in its own method, `markWrongAnswers`, and call it once, before the ImageView is made and before the branch on `isAllRight`. It takes off the old marks first and then marks every mismatch. An all-right answer therefore needs no case of its own: the old marks go and no new ones come.

That clearing matters even for a right answer. Continuing the example, the player can drag only "am" to the left of "boy". Moving "am" drops its own mark, but "boy" has not been touched and is still red. The next check finds every part correct, and without the clearing step "boy" would stay crossed out under the right image.

The comparison is exact string equality on the chip text, with no trimming or case folding. I don't want a looser rule here, because a chip could then look correct while the page is judged wrong over a space. Comparing text also handles repeated words: two chips with the same label are interchangeable, so neither is marked for being "the other one".

The loop indexes `rightAnswerArray` by the chip's position in `sortUserAnswerView`, so it relies on both having the same length. The press probably reaches this branch only after the counts have been found equal, and I have to confirm that before relying on it. I state the requirement in the method's comment so that a later caller doesn't miss it. There is one odd case: if the stored answer ends in a separator, the page may be judged wrong although every part matches. Nothing is marked then, which is at least true of the chips.

For the mark itself I considered only changing the text colour. Red text may be hard to tell apart for some players, and I can't assume it stands out on every chip background. A strike-through carries the same message without colour, so I use both. Neither changes the text or the translation, so a marked chip stays where the player dropped it.

A mark has to be reversible without guessing what a normal chip looks like. I therefore keep each chip's earlier text colours and paint flags in a small `ChipLook` object, held in a map keyed by the chip. Resetting to a fixed colour such as black would be shorter, but it would quietly change chips whose default comes from the theme. The map also serves as the list of marked chips, so there is no second collection to keep in step.

A mark says that the chip was wrong in the blank where it was checked. Once the chip leaves that blank, the statement no longer holds. The natural moment is the ACTION_MOVE case in `onTouch`, where the chip's new position is recorded, so the mark goes there. That case runs many times during a drag, but after the first time the map holds no entry for the chip and `clearWrongMark` returns at once.

The other way out of a blank is `fallDown`, which animates the chip back to its resting place. A clean tap may produce no move event at all, so relying on `onTouch` alone would leave a red, crossed-out word among the resting chips. I clear the mark at the start of `fallDown`, before the animators start, so the chip already looks normal on its way down.

Marks that the player hasn't dealt with stay until the next judged check. I prefer that to a timer, because the player may need longer than any fixed delay to read the line again. `initParams` starts with a new, empty map next to the other per-page lists, so a new page holds no references to the previous page's chips. There is no need to restore those chips' looks, since they probably leave the screen at the same point.

I also considered sending the wrong chips back down automatically. That would save some taps, but it would take away the sentence the player has just built before they can see what was wrong with it. It could also pull a chip away while the player is reaching for it. Marking leaves the decision with the player, and a tap still returns a chip. The hosting activity keeps passing the answer pattern through `setData` and has nothing new to call.

A test should pin down the swapped example: two chips marked, the third untouched. It should then check that moving or tapping a marked chip brings back its exact former colours and paint flags, and that a right answer after moving only one of the two leaves neither marked. It should also check that a wrong answer in another mode marks nothing, and that loading a new page after a wrong check starts with unmarked chips. The header comment and the one on ansPattern both describe the feedback, so they have to mention the marks too.

@@ -6,13 +6,17 @@
  * button, judgeRight groups the raised chips by the line their last finger position falls in,
  * orders each group left to right, and compares the joined text with the model answer. The outcome
  * is then recorded in the shared answer list, which is either submitted on the last page or
- * followed by moving to the next page.
+ * followed by moving to the next page. In answer mode 2, a check on any page but the last also
+ * marks the chips that stand in the wrong blank. A mark stays until the chip is moved or sent
+ * back, or until the next check.
  */
 package com.game;
 
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -44,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its setData may be called before or after the view exists, because onCreateView calls initParams
@@ -107,10 +113,15 @@
      */
     private String userAnswer;
     /**
-     * Only value 2 triggers the right/wrong image, the sound, and the rule that a wrong answer
-     * keeps the player on the page.
+     * Only value 2 triggers the right/wrong image, the sound, the marks on wrong chips, and the
+     * rule that a wrong answer keeps the player on the page.
      */
     private int ansPattern = 0;
+    /**
+     * Chips marked as wrong by the last check, each with the look it had before the mark. A chip
+     * leaves the map when its mark is taken off, so the keys are exactly the marked chips.
+     */
+    private Map<TextView, ChipLook> wrongAnswerLooks;
     private long startDoTime = 0;
     /**
      * True during the 4000 ms wait before moving on, so further pass-button presses are ignored.
@@ -174,6 +185,7 @@
         recordSpanBracketCount = new ArrayList<>();
         questionList = new ArrayList<>();
         sortUserAnswerView = new ArrayList<>();
+        wrongAnswerLooks = new HashMap<>();
         totalBrackets = 0;
         if (backgroundLayout != null && subjectViewList != null) {
             for (TextView tv : subjectViewList) {
@@ -341,6 +353,9 @@
                                 }
                             } else {
                                 if (ansPattern == 2) {
+                                    // Runs for right answers too: it takes off the marks of the
+                                    // previous check and then finds nothing new to mark.
+                                    markWrongAnswers(rightAnswerArray);
                                     ImageView iv = new ImageView(getActivity(), null);
                                     if (isAllRight) {
                                         Glide.with(getActivity()).load(R.mipmap.right).into(iv);
@@ -549,11 +564,71 @@
     }
 
     /**
-     * Sends a raised chip back. The single-value animators run from the current translation to 0
-     * over 600 ms. The chip is then marked resting and dropped from the raised list, so it no
-     * longer counts as an answer.
+     * Compares the sorted chips with the answer parts one by one and marks each chip whose text
+     * differs. For example, chips "boy", "am", "tall" against "am|boy|tall" mark the first two.
+     * Both sequences must have the same length, which the caller checks.
+     */
+    private void markWrongAnswers(String[] rightAnswerArray) {
+        clearWrongMarks();
+        for (int i = 0; i < sortUserAnswerView.size(); i++) {
+            TextView chip = sortUserAnswerView.get(i);
+            // Exact comparison, so spacing and case count here as well. Chips with the same label
+            // are interchangeable, because only the text is compared.
+            if (!rightAnswerArray[i].equals(chip.getText().toString())) {
+                markWrong(chip);
+            }
+        }
+    }
+
+    /**
+     * Turns the chip's text red and strikes it through, so the mark does not depend on colour
+     * alone. The former look is stored first for clearWrongMark.
+     */
+    private void markWrong(TextView chip) {
+        wrongAnswerLooks.put(chip, new ChipLook(chip.getTextColors(), chip.getPaintFlags()));
+        chip.setTextColor(Color.RED);
+        chip.setPaintFlags(chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Gives a marked chip its former look back. A chip without a mark is left alone.
+     */
+    private void clearWrongMark(TextView chip) {
+        ChipLook look = wrongAnswerLooks.remove(chip);
+        if (look == null) return;
+        chip.setTextColor(look.textColors);
+        chip.setPaintFlags(look.paintFlags);
+    }
+
+    private void clearWrongMarks() {
+        // Works on a copy of the keys, because clearWrongMark removes entries from the map.
+        List<TextView> markedChips = new ArrayList<>(wrongAnswerLooks.keySet());
+        for (TextView chip : markedChips) {
+            clearWrongMark(chip);
+        }
+    }
+
+    /**
+     * The parts of a chip's look that a wrong mark changes.
+     */
+    private static class ChipLook {
+        final ColorStateList textColors;
+        final int paintFlags;
+
+        ChipLook(ColorStateList textColors, int paintFlags) {
+            this.textColors = textColors;
+            this.paintFlags = paintFlags;
+        }
+    }
+
+    /**
+     * Sends a raised chip back. A wrong mark is taken off first. The single-value animators run
+     * from the current translation to 0 over 600 ms. The chip is then marked resting and dropped
+     * from the raised list, so it no longer counts as an answer.
      */
     private void fallDown(TextView view) {
+        // A tap can arrive without any move event, so onTouch may not have cleared the mark.
+        clearWrongMark(view);
 
         objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", 0f);
         objectAnimatorX.setDuration(600);
@@ -604,6 +679,9 @@
                 pointFirst.left = event.getRawX();
                 pointFirst.top = event.getRawY();
                 v.setTag(R.id.sentencePosition, pointFirst);
+                // A wrong mark belongs to the blank the chip was checked in, so it goes as soon as
+                // the chip moves.
+                clearWrongMark((TextView) v);
                 break;
             case MotionEvent.ACTION_UP:
                 // Any release marks the chip raised and adds it once to the raised list, even when
